Binding the help layout fails unclearly when the layout does not match what the holder expects. If the root is not a LinearLayout, or a view under one of the four ids has a different type, the result is a bare ClassCastException that does not say which view is wrong. Both cases should fail with a message that names the offending root class or resource id and the expected type. A layout that is only missing a view should still be reported as it is today.

Today bind finds the four children with ViewBindings.findChildViewById and assigns each result straight to a typed local such as LinearLayout lLayout or ScrollView sView. That lookup is generic, so the check that the found view has the right type happens only when the result is assigned. Its failure is a ClassCastException that names two classes but not the id. The root has the same weakness. It is cast with (LinearLayout)rootView only in the return line, after all four lookups, and the header comment says no more than that the root must be a LinearLayout for that cast. Only a missing view gets a useful message, with the resource name from getResourceName.

Take a root that is a FrameLayout with all four children present. Today the lookups pass, and the cast throws a ClassCastException saying FrameLayout cannot be cast to LinearLayout. With the new check at the top of bind, it throws an IllegalArgumentException reading "Root view must be a LinearLayout but was android.widget.FrameLayout" before any lookup. Or take a scrollView1 that is a NestedScrollView, which is not a ScrollView. Today the assignment to sView throws with no id in the message. After the change it throws an IllegalStateException of the form "View with ID: <resource name of scrollView1> is a androidx.core.widget.NestedScrollView, expected android.widget.ScrollView". The resource name is probably the usual package:id/scrollView1 form.

For the children, I want one small private helper, findTyped. It calls the same ViewBindings.findChildViewById, but with a plain View target, so no hidden cast takes place. It returns null when nothing is found, so the existing labelled IdNotFound block and its "Missing required view with ID: " message stay exactly as they are. It throws with the resource name when the found view fails Class.isInstance, and otherwise returns type.cast(view). I could instead nest a second labelled block for wrong types, as the current style suggests. That would need a second id-to-message path and a way to carry the expected type into the throw, which is clumsier than a helper that already holds id and type. The messages use concat like the existing throw.

Checking the root first does change ordering. A wrong root combined with a missing child now reports the root, not the missing child. I think that is the right priority, since with a wrong root no lookup result can be used anyway. Lookup order stays linearLayout1, scrollView1, textViewMsg, textViewTitle, so the comment about a missing textViewMsg is still true. The header comment has to describe the new failure modes in place of the cast remark. For a layout that matches, nothing changes: the same views go into the same fields through the same constructor, and inflate is untouched.

Tests should cover a correct layout binding all four fields as before and a missing textViewTitle still giving the NullPointerException with its resource name. They should also cover a non-LinearLayout root giving the IllegalArgumentException even when a child is also missing, and a wrongly typed textViewMsg giving the IllegalStateException naming textViewMsg and TextView.

@@ -1,8 +1,9 @@
 /*
  * Wraps the loadcalculationhelp layout in a holder for a LinearLayout, a ScrollView and the
  * textViewMsg and textViewTitle TextViews. inflate builds the tree and passes it to bind. bind
- * looks up all four in a fixed order and throws with the resource name of the first one missing.
- * The root must be a LinearLayout for the cast in bind.
+ * looks up all four in a fixed order and throws with the resource name of the first one missing,
+ * or of the first one found with the wrong type. A root that is not a LinearLayout is rejected
+ * before any lookup.
  */
 package dalreDor.databinding;
 
@@ -71,16 +72,23 @@
 
     public static @NonNull
     LoadcalculationhelpBinding bind(@NonNull View rootView) {
+        // Checked before any lookup, so a wrong root element is reported by its class name instead
+        // of a ClassCastException from the cast in the return below.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+
         int id;
 
         // Lookups run as linearLayout1, scrollView1, textViewMsg, textViewTitle. If textViewMsg is
         // missing, the first two are found, id holds R.id.textViewMsg, and textViewTitle is never
-        // searched.
+        // searched. A view found with the wrong type fails in findTyped with its resource name.
         IdNotFound: {
-            id = R.id.linearLayout1;        LinearLayout lLayout       = ViewBindings.findChildViewById(rootView, id); if (lLayout       == null) break IdNotFound;
-            id = R.id.scrollView1;          ScrollView   sView         = ViewBindings.findChildViewById(rootView, id); if (sView         == null) break IdNotFound;
-            id = R.id.textViewMsg;          TextView     textViewMsg   = ViewBindings.findChildViewById(rootView, id); if (textViewMsg   == null) break IdNotFound;
-            id = R.id.textViewTitle;        TextView     textViewTitle = ViewBindings.findChildViewById(rootView, id); if (textViewTitle == null) break IdNotFound;
+            id = R.id.linearLayout1;        LinearLayout lLayout       = findTyped(rootView, id, LinearLayout.class); if (lLayout       == null) break IdNotFound;
+            id = R.id.scrollView1;          ScrollView   sView         = findTyped(rootView, id, ScrollView.class);   if (sView         == null) break IdNotFound;
+            id = R.id.textViewMsg;          TextView     textViewMsg   = findTyped(rootView, id, TextView.class);     if (textViewMsg   == null) break IdNotFound;
+            id = R.id.textViewTitle;        TextView     textViewTitle = findTyped(rootView, id, TextView.class);     if (textViewTitle == null) break IdNotFound;
 
             // The locals lLayout and sView go into the linearLayout1 and scrollView1 fields. The
             // two TextViews share a type, so their order here alone decides which field gets which
@@ -89,4 +97,20 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up id below rootView. Returns null if nothing is found, and throws with the resource
+     * name if the view found is not of the expected type.
+     */
+    private static @Nullable <T extends View>
+    T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) return null;
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID: ".concat(rootView.getResources().getResourceName(id))
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
